In ElriDexViewModel, deleteReservation and deleteWish repeat the same steps and differ only in the server function they call. The same is true of reserveLoan and wishLoan. The rule for what happens to reservationState after each call is therefore written twice, and a fix to one copy can easily miss the other. Please state each rule once, so that reservations and wishes cannot drift apart. The four public functions must keep their names, parameters, return values and effect on reservationState, and the server must receive the same function names and arguments as today.

The four functions form two pairs. deleteReservation and deleteWish each call loanRepository.callFunctionForSuccess with a function name and a map holding materialId, set reservationState to Optional(null) if the answer is true, and return that answer. reserveLoan and wishLoan each call loanRepository.callLoanFunction with a function name and the same kind of map, call observeReservation(materialId), and return the response. Within each pair, the only difference in the executed code is the string that names the server function.

This duplication matters because the pairs share state. The comment in deleteWish says that wishes share reservationState with reservations, and the comment in wishLoan says the same about reloading. Whatever must happen to reservationState after a server call is therefore one rule for both kinds of entry. Today that rule exists in two copies per pair, held together only by comments in the wish functions that point at the reservation side. If someone changes when the state is cleared in deleteReservation alone, deleteWish silently keeps the old behaviour.

I want one private suspend function per pair, taking the server function name and the material ID. callDeleteFunction owns the rule that the state is cleared only on success, and callReserveFunction owns the rule that the state is reloaded whatever the response says. Each public function then becomes a single return that passes its own server function name. Both helpers fit under the existing Private Methods heading, just ahead of downloadEbook.

I considered folding all four into one helper, since they all send the same map. That does not work well: the delete pair returns a Boolean and acts conditionally, while the other pair returns a RequestLoanResponse and reloads unconditionally. A shared helper would need a type parameter and a callback for the state update, and that would hide the two rules I want to make plain. Having deleteWish call deleteReservation is not an option either, because the server would then receive LoanManager-delete_reservation for a wish.

Take deleteWish("m1") as an example. Under the present lines it sends LoanManager-delete_wish with materialId mapped to "m1". If the answer is true, reservationState becomes Optional(null) and the function returns true. If the answer is false, reservationState keeps its value and the function returns false. Under the new lines, deleteWish passes "LoanManager-delete_wish" and "m1" to callDeleteFunction, which builds the same map, makes the same check and returns the same Boolean. Both outcomes are identical.

For the other pair, take reserveLoan("m1"). At present it sends LoanManager-reserve_loan with the same map, then calls observeReservation("m1"), then returns the response. callReserveFunction keeps exactly that order, so the reload is still requested before the response is handed back, even when the response is a refusal. I keep the comment that explains this, because an unconditional reload could otherwise look like a forgotten check and invite someone to add one.

Exceptions need a moment of thought, because an extra function now sits between the public function and the repository. None of the four functions catches anything today, so an exception from the repository call reaches the caller before reservationState is cleared or reloaded. The helpers do not catch anything either, and the repository call is still their first step. A failing call therefore propagates in the same way and leaves the state as untouched as it does now.

The public functions have to stay as they are from the outside. ReferenceDispatcher calls deleteWish directly with a String, and BookDetailContent refers to reserveLoan, wishLoan and deleteWish by name. Their names, their single String parameter, the suspend modifier and their return types all remain, so these callers need no change. The helpers are private, which means that no other class can start passing arbitrary server function names through the view model.

The comments have to move with the code. The reasons for keeping the state on failure, and for reloading after every response, belong next to the statements they explain, so they go into the helpers. The fact that wishes live in reservationState too also moves there, since it is the reason why one helper can serve both callers. The KDoc on deleteReservation and reserveLoan still describes those functions correctly and needs no update.

A test should pin down the contract of all four functions rather than the helpers. For both deletes, it should check the exact server function name and the materialId argument, that a true answer empties reservationState, and that a false answer leaves an existing reservation in place. For reserveLoan and wishLoan, it should check the function name, the argument, and that the repository's response is returned unchanged. The reload is harder to test, because observeReservation probably needs a concrete repository and a signed-in user, so its setup still has to be checked.

@@ -258,6 +258,26 @@
     // Private Methods
     // ============================================
 
+    /** Calls the server function [functionName], which deletes a reservation or a wish. */
+    private suspend fun callDeleteFunction(functionName: String, materialId: String): Boolean {
+        val success = loanRepository.callFunctionForSuccess(functionName, mapOf("materialId" to materialId))
+        if (success) {
+            // Wishes share reservationState with reservations. The state is cleared only on
+            // success, so a failed delete still shows the entry.
+            reservationState.value = Optional(null)
+        }
+        return success
+    }
+
+    /** Calls the server function [functionName], which stores a reservation or a wish. */
+    private suspend fun callReserveFunction(functionName: String, materialId: String): RequestLoanResponse {
+        val result = loanRepository.callLoanFunction(functionName, mapOf("materialId" to materialId))
+        // The state is reloaded whatever the server returned, so reservationState reflects the
+        // stored outcome. Wishes are stored there too.
+        observeReservation(materialId)
+        return result
+    }
+
     /**
      * Requests a loan for an ebook that is not downloaded yet,
      * then starts the download.
@@ -298,31 +318,11 @@
      * @return success
      */
     suspend fun deleteReservation(materialId: String): Boolean {
-        val success = loanRepository.callFunctionForSuccess(
-            "LoanManager-delete_reservation",
-            mapOf("materialId" to materialId)
-        )
-
-        if (success) {
-            // The state is cleared only on success, so a failed delete still shows the
-            // reservation.
-            reservationState.value = Optional(null)
-        }
-
-        return success
+        return callDeleteFunction("LoanManager-delete_reservation", materialId)
     }
 
     suspend fun deleteWish(materialId: String): Boolean {
-        val success = loanRepository.callFunctionForSuccess(
-            "LoanManager-delete_wish",
-            mapOf("materialId" to materialId)
-        )
-        if (success) {
-            // Wishes share reservationState with reservations, so a deleted wish also clears it.
-            // On failure the state is kept.
-            reservationState.value = Optional(null)
-        }
-        return success
+        return callDeleteFunction("LoanManager-delete_wish", materialId)
     }
 
     /**
@@ -431,25 +431,11 @@
      * @return the server response
      */
     suspend fun reserveLoan(materialId: String): RequestLoanResponse {
-        val result = loanRepository.callLoanFunction(
-            "LoanManager-reserve_loan",
-            mapOf("materialId" to materialId)
-        )
-        // The state is reloaded whatever the server returned, so reservationState reflects the
-        // stored outcome.
-        observeReservation(materialId)
-        return result
+        return callReserveFunction("LoanManager-reserve_loan", materialId)
     }
 
     suspend fun wishLoan(materialId: String): RequestLoanResponse {
-        val result = loanRepository.callLoanFunction(
-            "LoanManager-wish_loan",
-            mapOf("materialId" to materialId)
-        )
-        // The state is reloaded the same way after a wish, since wishes are stored in
-        // reservationState too.
-        observeReservation(materialId)
-        return result
+        return callReserveFunction("LoanManager-wish_loan", materialId)
     }
 
     /** Opens the reader for [loan] from [fragment] (with the downloaded file and saved position). */
